On the city picker, pressing back while the search box holds text closes the whole screen instead of just the search. Someone who mistypes a city name and wants the default list again loses the screen.

Back should first leave the search: empty the box, close the keyboard, show the default cities, and bring back the top tips if tapping the box hid them. Searches already running should end, and their results should not linger. With an empty or blank box, or when the picker is not on screen, back must behave as it does today.

The city picker has two states, although the code never names them. While the search box is blank it shows the default cities, and once text is typed it shows search results. A user enters the second state by typing, and expects the back button to undo that step. Nothing in this fragment handles back, so a press goes to whatever the host does with it, which probably closes the picker or the activity.

The tap listener makes this more awkward. A short tap on `inputCityKey` sets `tvTopTip` and `tvTopTipSmall` to `View.GONE`, and the listener does not record what they were before. Leaving the search therefore has to cover more than the text, because otherwise the user returns to a default list without the tips that introduced it.

The platform mechanism for this is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. It is scoped to a lifecycle owner and can be switched on and off. I prefer it to a key listener on the text field, because a key listener only works while that view has focus. The box already has `LocalGuideKeyListener` attached as its key listener, and a view holds only one of those.

I register the callback once in `onCreate`, with the fragment as its lifecycle owner. Registering it in `setupListeners` would tie it to how often the base class calls that method, which is probably once per created view. The callback starts disabled, so an untouched picker never intercepts back.

The condition for enabling it matters most. The fragment must be resumed and the box must contain something other than whitespace. `onTextChanged` already trims its input and treats a blank result as the default-list state, so `isNullOrBlank` on the box text draws the same line. I re-evaluate the condition on every text change and on every resume, and I switch the callback off in `onPause`.

The resumed part is needed because `HomeTabAdapter` creates this fragment for one of its tabs. A pager can keep a neighbouring tab started but not resumed, and a lifecycle-bound callback is already active in the started state. Without the check, a half-typed query on one tab could swallow a back press made on another.

Resumed still does not guarantee that the picker is on screen. `MainLocalFragment` looks up `LocalGuideFragment` among its child fragments, and a parent that is hidden rather than paused leaves its children resumed. The callback therefore checks `view?.isShown`, which also considers ancestor views. If the picker is not shown, the callback disables itself, dispatches back again so that the next handler gets it, and then recomputes its state. That way a later back press still works once the picker is shown again.

For the search itself, `leaveSearch` sets the box text to null and relies on the text watcher. The comment above the blank branch says that this path cancels the pending search and restores the default list with its plain icon. Repeating those steps in `leaveSearch` would create a second version of the transition that could drift. I hide the keyboard before clearing focus, since the helper probably needs the focused view to find the window.

A search that has already started is a separate matter. `searchCity` launches a coroutine and discards the returned `Job`, so nothing can stop it before the lifecycle ends. I keep those jobs in `searchJobs`, drop completed ones when a new search starts, and cancel the rest on leaving. `LocalGuideKeyListener` also calls `fragment.searchCity(text)`, so its searches are tracked without any change there. A single `Job` field would lose track of an older overlapping search unless each new one cancelled it, and that would change how overlapping searches behave today. Cancelling only takes effect if `SearchCityCoroutine` cooperates with cancellation, which still has to be checked.

I also submit empty data to `searchResultAdapter` and reset its keyword. Otherwise the rows from the abandoned query would stay in that adapter, and pasting a long new query could show them until its own results arrive. The submission runs in a coroutine because `submitData` suspends.

For the tips, I store both visibilities as a pair at the moment the tap hides them. Always restoring to `View.VISIBLE` would be shorter, but it could reveal a tip that the layout or other code had deliberately kept hidden. The pair is written only when it is null, so a second tap cannot overwrite it with two `GONE` values. Integers also hold no reference to a destroyed view, which a list of views would. If the user types without a short tap, the tips were never hidden by this listener, and restoring does nothing.

Take "Par" typed after a tap, with the keyboard already dismissed. Under the present lines, the tips are gone, a back press goes straight to the host, and the typed query does not hold it back. Under the new lines, the box is not blank and the fragment is resumed, so the callback is enabled. The first press empties the box, which disables the callback again through `onTextChanged`, and it restores both tips. The second press goes to the host as it does today.

With three spaces in the box, the trimmed keyword is empty and `isNullOrBlank` is true, so the callback stays disabled and the first press goes to the host. When the soft keyboard is open, the system normally uses the first back press to close it, and the callback gets the following one. I leave emptying the box by hand or with the clear button alone: it returns to the default list but does not restore the tips, because the user is probably about to type another name.

A test should type "Par" after a tap, dispatch back, and check that the box is empty, the default adapter is in place, both tips have their earlier visibility and the host did not receive the press. A second press should reach the host. Other cases should cover a whitespace-only box, a paused fragment holding text, a resumed fragment under a hidden parent, and a slow search that must not fill the results after back. It is also worth checking that the host activity does not override `onBackPressed` without calling super, since the dispatcher would then never run.

@@ -9,11 +9,13 @@
 package com.telrenia.android.localnews.ui.home.local
 
 import app.news.adapter.CityListAdapter
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +29,7 @@
 import com.telrenia.android.localnews.ui.dialog.LoadingSuccessDialogFragment
 import ui.binding.FragmentLocalGuideBinding
 import app.view.decor.SectionDecoration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.location.CityLocator
 import app.location.LocationUtils
@@ -67,6 +70,42 @@
      */
     val loadingDialog = lazy {
         LoadingSuccessDialogFragment(isLocalReporter = true)
+    }
+
+    /**
+     * Searches that were started and may still deliver results; leaving the search cancels all
+     * of them.
+     */
+    private val searchJobs = mutableListOf<Job>()
+    /**
+     * The visibility of `tvTopTip` and `tvTopTipSmall` from before a tap on the search box hid
+     * them, or null while no tap has hidden them.
+     */
+    private var topTipVisibility: Pair<Int, Int>? = null
+    /**
+     * Turns a back press into leaving the search. It is enabled only while there is a search to
+     * leave, see `updateLeaveSearchCallback`; otherwise back goes to the host as usual.
+     */
+    private val leaveSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (view?.isShown == true) {
+                leaveSearch()
+            } else {
+                // A hidden parent leaves this fragment resumed but off screen, so the press is
+                // meant for someone else and is passed on.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                updateLeaveSearchCallback()
+            }
+        }
+    }
+
+    /**
+     * The callback is registered once per fragment instance, however often the view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, leaveSearchCallback)
     }
 
     override fun createBinding() = FragmentLocalGuideBinding.inflate(layoutInflater)
@@ -114,8 +153,7 @@
                             val x = downX - event.x
                             val y = downY - event.y
                             if (sqrt((x * x + y * y).toDouble()).toFloat() < 5.dpToPx()) {
-                                binding.tvTopTip.visibility = View.GONE
-                                binding.tvTopTipSmall.visibility = View.GONE
+                                hideTopTips(binding)
                                 UpEventUtils.logSimpleEvent("First_CityChoose_Search_Click")
                             }
                         }
@@ -135,6 +173,7 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val keyword = s?.trim()
+                    updateLeaveSearchCallback()
                     // A blank or whitespace-only query cancels any pending search and restores the
                     // default list with a plain search icon that does nothing when clicked.
                     if (TextUtils.isEmpty(keyword)) {
@@ -226,7 +265,65 @@
         if (keyword.isEmpty()) {
             return
         }
-        lifecycleScope.launch { SearchCityCoroutine(this@LocalGuideFragment, s).invokeSuspend() }
+        searchJobs.removeAll { it.isCompleted }
+        searchJobs += lifecycleScope.launch {
+            SearchCityCoroutine(this@LocalGuideFragment, s).invokeSuspend()
+        }
+    }
+
+    /**
+     * Back is taken only while this fragment is resumed and the search box holds more than
+     * whitespace, which is the same condition that puts the results list on screen.
+     */
+    private fun updateLeaveSearchCallback() {
+        leaveSearchCallback.isEnabled =
+            isResumed && !binding?.inputCityKey?.text.isNullOrBlank()
+    }
+
+    /**
+     * Returns the screen to the state it had before the search: empty box, no keyboard, default
+     * list and top tips.
+     */
+    private fun leaveSearch() {
+        val binding = binding ?: return
+
+        hideKeyboard(requireActivity())
+        // Emptying the box is enough for the text watcher to cancel the pending search, restore
+        // the default list and disable the back callback.
+        binding.inputCityKey.setText(null)
+        binding.inputCityKey.clearFocus()
+        restoreTopTips(binding)
+
+        searchJobs.forEach { it.cancel() }
+        searchJobs.clear()
+        // The old results are dropped, so the next search does not start out showing them.
+        lifecycleScope.launch {
+            searchResultAdapter.keyword = ""
+            searchResultAdapter.submitData(PagingData.empty())
+        }
+    }
+
+    /**
+     * Only the first call records the visibilities; a repeated tap would otherwise record the
+     * tips as already gone.
+     */
+    private fun hideTopTips(binding: FragmentLocalGuideBinding) {
+        if (topTipVisibility == null) {
+            topTipVisibility = binding.tvTopTip.visibility to binding.tvTopTipSmall.visibility
+        }
+        binding.tvTopTip.visibility = View.GONE
+        binding.tvTopTipSmall.visibility = View.GONE
+    }
+
+    /**
+     * Does nothing unless a tap on the search box has hidden the tips.
+     */
+    private fun restoreTopTips(binding: FragmentLocalGuideBinding) {
+        topTipVisibility?.let { (tip, tipSmall) ->
+            binding.tvTopTip.visibility = tip
+            binding.tvTopTipSmall.visibility = tipSmall
+        }
+        topTipVisibility = null
     }
 
     /**
@@ -261,5 +358,16 @@
             "From",
             "FirstSetting"
         )
+        // The box may still hold text from before the pause.
+        updateLeaveSearchCallback()
+    }
+
+    /**
+     * A paused fragment can still be started, for example as a neighbouring tab, and must not
+     * take back presses meant for the screen in front.
+     */
+    override fun onPause() {
+        leaveSearchCallback.isEnabled = false
+        super.onPause()
     }
 }
